The market-focus page refetches its data far more often than it needs to. Once anything marks the parameters as changed, that mark is never cleared. Every later time the page becomes visible, or `requestData` is called, the group and field lists load again, even when nothing has changed. A sort reset also fires a field request while the page is hidden.

Loads should happen only when parameters really changed since the last load, and work for a hidden page should wait until it is shown. After a load, `isParamChanged()` should report false again.

Loading is gated by two flags, isVisible and isParamChanged, and both must be true for requestData to switch the body to the content state and start the group and field loads. setAppId and setGroupId raise isParamChanged, and setVisible calls requestData on every call. Nothing ever lowers isParamChanged again. The gate therefore closes only while the page is hidden. After the first change the visibility flag is all that stands between the page and a full reload.

Consider the page visible, with setAppId called for a different app. The flag becomes true and a following requestData loads groups and fields, which is correct. Now the user switches tabs away and back. setVisible(false) calls requestData, which does nothing because isVisible is false. setVisible(true) calls it again, finds isParamChanged still true, and reloads both lists with exactly the same request. A second requestData without any change in between does the same. Every tab switch becomes a network round trip plus a re-render. Under the new lines the flag is cleared when the loads start, so the return to the tab is a no-op until something marks the parameters changed again.

I clear the flag inside requestData, before getGroupList and getFieldList run, rather than after they return or in a response callback. Clearing it first means any setter that raises the flag while the loads are in flight re-arms it, so a change made during loading is not lost. Clearing it in a callback would mean touching the inherited request plumbing, which I would rather leave alone. The trade-off is that a failed load no longer retries just because the page is shown again. That retry was only ever a side effect of the flag never resetting. Callers that want a forced reload already call setParamChanged(true) first and then setVisible(true), and that still loads.

requestData also pushes LayoutState.CONTENT into bodyLiveData on every accepted call. LiveData notifies observers even when the value is identical, so a page already showing content relayouts for nothing. I compare with Objects.equals so the check works whatever bodyLiveData holds and copes with a null value, and set it only when it differs. Objects is a new import.

setVisible should only ask for a load when the page becomes visible. Calling requestData when hiding is already harmless, because the isVisible check rejects it. Skipping the call makes that explicit and avoids the pointless trip. The old comment says it always calls requestData, and that no longer holds, so it needs rewriting.

resetSort reloads the field list straight away, even on a hidden page. That is wasted work, because the user cannot see the result, and the page will be loaded anyway when shown if parameters changed. While hidden, it now publishes the reset sort as before and marks parameters changed instead of fetching. The next requestData through setVisible(true) then picks up the new sort. That path also calls getGroupList, which is empty here, so the deferral costs nothing extra. While visible, resetSort behaves exactly as today and still ignores isParamChanged. The focus fragment probably calls it only while visible, so it likely sees no difference.

Edge cases: setAppId with the same id still returns false and raises nothing. setGroupId with the same id is still a no-op. selectGroupItem still does not raise the flag, so its callers keep reloading on their own. isParamChanged() is now observably false right after a load, which is one difference a caller can see. The QuotationsFragment pattern of setAppId followed by requestData still loads once when visible.

A test should pin these points:
- With the page visible and the flag set, requestData loads once, and a second call loads nothing.
- setVisible(false) then setVisible(true) without a change loads nothing.
- setParamChanged(true) followed by setVisible(true) loads again.
- resetSort on a hidden page issues no field request but leaves isParamChanged true.
- resetSort on a visible page issues the request immediately.
- bodyLiveData observers are not notified again when the body is already CONTENT.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuotationFocusViewModel extends FieldViewModel {
     // 是否可见 ， 用来决定是否发起请求
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Always calls requestData, so making the page visible triggers a load only if parameters were
-     * marked changed before.
+     * Hiding the page never starts a request. Showing it calls requestData, which loads only if
+     * parameters were marked changed since the last load, so showing the page again without a
+     * change does not refetch.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
-        requestData();
+        if (visible) {
+            requestData();
+        }
     }
 
     // 当参数修改后 设为true
@@ -131,13 +135,19 @@
     }
 
     /**
-     * Reloads the field list straight away, without checking isVisible or isParamChanged.
+     * Reloads the field list straight away while the page is visible, without checking
+     * isParamChanged. While hidden, the new sort is only published and the reload is left to the
+     * next requestData by marking parameters changed.
      */
     @Override
     public void resetSort() {
         defaultSort.resetIndex();
         defaultSort.field = null;
         fieldSortLiveData.setValue(defaultSort);
+        if (!isVisible) {
+            isParamChanged = true;
+            return;
+        }
         getFieldList();
     }
 
@@ -254,12 +264,16 @@
     }
 
     /**
-     * Both flags must be true. The body is switched to the content state before group and field
-     * loads start.
+     * Both flags must be true. The body is switched to the content state (only if it is not
+     * already there) before group and field loads start, and the changed flag is cleared so the
+     * same parameters are not fetched again until something marks them changed.
      */
     public void requestData() {
         if (isVisible && isParamChanged) {
-            bodyLiveData.setValue(LayoutState.CONTENT);
+            isParamChanged = false;
+            if (!Objects.equals(bodyLiveData.getValue(), LayoutState.CONTENT)) {
+                bodyLiveData.setValue(LayoutState.CONTENT);
+            }
             getGroupList();
             getFieldList();
         }
